Opening an existing inbound firewall rule and pressing OK without changing anything is rejected as a duplicate, so the dialog cannot be confirmed. The rule being edited should not count as a duplicate of itself. Confirming an unchanged rule should also not leave the screen marked as modified.

When a row is tapped, showRuleInputDialog is called with that row's position and the dialog is prefilled from it. On OK, validateRule rebuilds the rule from the fields and asks firewallRecyclerAdapter.isDuplicateRule whether it already exists. That check probably scans every row, including the one being edited. Take a rule with IP 192.168.1.10, single port 8080 (stored as from 8080 to 8080) and protocol position 0. If it is opened and OK is pressed untouched, the rebuilt rule equals the row at ruleIndex. The duplicate text appears and the dialog stays open. One way out is Cancel. After that, the OK handler also sets settingsModified to true unconditionally, so a no-op confirmation would make back show the discard prompt and make done send a request.

I could reimplement the uniqueness scan here and skip ruleIndex. That would duplicate whatever notion of equality isDuplicateRule uses and could drift from it. I prefer a narrower rule. When editing, if the rebuilt rule matches the row at ruleIndex on every field the dialog produces (IP mode, port mode, address, protocol, from and to ports), I skip the duplicate check. In every other case isDuplicateRule is still asked. I add a small comparison helper next to validateRule inside the OK listener. The OK handler uses it too: an unchanged edit neither calls updateItem nor sets settingsModified. Adds and real edits set the flag exactly as before.

Edge cases: a rule loaded from the router with port mode 2 but nonzero ports is rebuilt by the dialog as from 0 to 0. It therefore does not match and goes through the normal duplicate check and update, as it does today. The address comparison tolerates a null address, though rows loaded from the response have non-null ones. A new rule (ruleIndex -1) is unaffected.

With the example rule above, confirming it unchanged now passes validation. The dialog unreveals and closes, and settingsModified keeps its prior value. Changing the port to 8081 makes the fields differ, so isDuplicateRule runs. If no other row matches, the row is updated and the flag is set. A test should open an existing rule, press OK, and assert that no duplicate error appears and done sends nothing. It should also assert that editing a rule into an exact copy of a different row is still rejected.

@@ -412,11 +412,15 @@
 							portMode == 2 ? 0 : Integer.parseInt((portMode == 0 ? tiPort : tiPortRangeFrom).getEditText().getText().toString()),
 							portMode == 2 ? 0 : Integer.parseInt((portMode == 0 ? tiPort : tiPortRangeTo).getEditText().getText().toString())
 					);
-					// Marks the list as changed so done sends it and back asks before discarding.
-					settingsModified = true;
+					// Marks the list as changed so done sends it and back asks before discarding;
+					// confirming an edit that changes nothing leaves the row and the flag alone.
 					if (ruleIndex != -1) {
-						firewallRecyclerAdapter.updateItem(ruleIndex, rule);
+						if (!isSameRule(firewallRecyclerAdapter.getItem(ruleIndex), rule)) {
+							settingsModified = true;
+							firewallRecyclerAdapter.updateItem(ruleIndex, rule);
+						}
 					} else {
+						settingsModified = true;
 						firewallRecyclerAdapter.addItem(rule);
 					}
 					// Dismissing in the unreveal end action lets the closing animation finish
@@ -507,7 +511,10 @@
 							portMode == 2 ? 0 : Integer.parseInt((portMode == 0 ? tiPort : tiPortRangeFrom).getEditText().getText().toString()),
 							portMode == 2 ? 0 : Integer.parseInt((portMode == 0 ? tiPort : tiPortRangeTo).getEditText().getText().toString()));
 
-					if (adapter.isDuplicateRule(rule)) {
+					// When editing, the rule being replaced is still in the list; confirming it
+					// unchanged must not count as a duplicate of itself.
+					boolean unchangedEdit = ruleIndex != -1 && isSameRule(adapter.getItem(ruleIndex), rule);
+					if (!unchangedEdit && adapter.isDuplicateRule(rule)) {
 						tvErrorText.setVisibility(View.VISIBLE);
 
 						// Scrolls the dialog down so the shown duplicate error text comes into
@@ -518,6 +525,19 @@
 				}
 
 				return isValid;
+			}
+
+			// Compares every field the dialog builds a rule from, so an edit that changes nothing
+			// can be recognised.
+			private boolean isSameRule(FirewallRuleRecyclerItem current, FirewallRuleRecyclerItem edited) {
+				String currentIp = current.getIpAddress();
+				String editedIp = edited.getIpAddress();
+				return current.getIpMode() == edited.getIpMode()
+						&& current.getPortMode() == edited.getPortMode()
+						&& (currentIp == null ? editedIp == null : currentIp.equals(editedIp))
+						&& current.getProtocol() == edited.getProtocol()
+						&& current.getPortRangeFrom() == edited.getPortRangeFrom()
+						&& current.getPortRangeTo() == edited.getPortRangeTo();
 			}
 		});
 
